The dim-and-restore behaviour of the bottom menu writes the activity window's opacity in two places. Each place repeats the same fetch, modify and write of the window attributes, with differently named locals, so the two halves can drift apart. Route both through one path. Showing should still dim the activity to 70% opacity, and any dismissal should still bring it back to full opacity.

Today `popOutShadow` runs the same three steps twice. It takes the activity window's attributes, sets `alpha`, and writes them back with `setAttributes`. It does this once with `layoutParams` and `0.7f` to dim. It does it again inside the dismiss lambda with `layoutParams1` and `1` to restore. Each copy calls `mContext.getWindow()` twice. The two copies differ only in the alpha value. The second local exists only because a lambda inside the method cannot reuse the first name. That is pure duplication, and it invites a future edit to one half that misses the other, for example switching which window is used.

The plan is to pull the three steps into a private `setWindowAlpha(float)` helper. It fetches the window once into a local `Window`, then reads, changes and writes back its attributes. `popOutShadow` then shrinks to two calls. It dims with `setWindowAlpha(0.7f)` and registers `setOnDismissListener(() -> setWindowAlpha(1f))`. Using `Window` as a local type needs `android.view.Window` imported, so that import is the second place touched.

I also considered moving the `setOnDismissListener` call into the constructor so it is registered only once. I decided against it. It changes observable behaviour: today every `show` replaces whatever dismiss listener is set with the restoring one. A caller that sets its own listener after construction would otherwise silently disable the restore. Keeping the registration inside `popOutShadow` preserves exactly what happens now. The existing comment saying each show sets the listener again stays true, and I fold it together with the opacity comment above the two calls.

Values stay identical. Calling `show()` on a fresh popup still ends with the activity window's `alpha` at 0.7. This happens after `showAtLocation` places the popup at `Gravity.BOTTOM`, because `show` itself is untouched. Dismissing it, by tapping a row, tapping `tv_cancel` or touching outside, still leaves `alpha` at 1.0. The old code assigned the integer `1`, which widens to `1.0f`; the new code passes `1f`, so the stored float is the same. A second `show()` after dismissal again dims to 0.7 and re-registers the restoring listener. The one known caller, `CircleReplyActivity`, only constructs the menu, adds a row and calls `show()`, so nothing it relies on moves.

There are no new edge cases. The helper reads the attributes fresh on every call, just as both old copies did, so other fields on the window attributes are preserved. A test should pin down that the window's `alpha` equals 0.7f after `show()` and 1.0f after `dismiss()`. It should also check that this holds across two consecutive show and dismiss cycles on the same instance.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,17 +81,18 @@
     }
 
     private void popOutShadow() {//让外围阴影
-        // The activity's window drops to 70% opacity while the popup is showing.
-        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        mContext.getWindow().setAttributes(layoutParams);
-        // Opacity returns to full on any dismissal. Each show sets this listener again, replacing
-        // the earlier one.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams layoutParams1 = mContext.getWindow().getAttributes();
-            layoutParams1.alpha = 1;
-            mContext.getWindow().setAttributes(layoutParams1);
-        });
+        // The activity's window drops to 70% opacity while the popup is showing and returns to
+        // full opacity on any dismissal. Each show sets this listener again, replacing the
+        // earlier one.
+        setWindowAlpha(0.7f);
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
 }
